When the preference stores a provider id that matches none of the distribution's private labels, the provider lookup returns null. This happens after a label is dropped or renamed in the distribution config, or with an id that differs only in case. Every caller chains straight on from the result to read the selected server, the order-entry settings or the provider id, so the app fails instead of carrying on with a usable provider. The lookup should always yield one of the configured labels. An unknown stored id should fall back to the default, the first label, exactly as it does when nothing is stored yet.

Today getSelectedProvider takes the first entry of privateLabels as the default. It reads the stored id under the R.string.distribution_key preference, using the default's id as the fallback value for getString. It then walks the list looking for a label whose equals accepts that string. If the loop finds one, that label is returned. If it finds nothing, the local provider keeps its initial null and the method returns null. The inline comment already admits this: a stored id that matches no label leaves provider null, and null is returned.

That null is not harmless. The rest of the program uses the result without any check. The server URL comes from getSelectedProvider().getSelectedServer().getAddress(). The order-entry flag is read through the same chain, and the provider id is read with getSelectedProvider().getId(). A null here turns into a NullPointerException in configuration code that runs early and is shared by many screens. So a single unexpected preference value can break the app for that user until the data is cleared.

The unexpected value is easy to get. The labels come from a distribution config parsed from XML, and the stored id is whatever the user chose at some earlier time. If a later config drops that label or renames its id, the stored string points at nothing. Matching is exact and case-sensitive, so an id that differs only in case also misses. Neither case needs a bug anywhere else. It only needs the config and the saved preference to drift apart.

The fallback to the default already exists, but only for a key that was never written. That is an accident of how getString works: its second argument applies when the key is absent, not when the value is present but useless. The intent stated in the method's javadoc is "the provider selected by user or the default one". A selection that cannot be honoured should therefore be treated like no selection and yield the default.

I thought about a few alternatives. One is to return null deliberately and make every caller check it. That spreads the problem into every caller, and none of them has anything better to do than pick the default anyway. Another is to throw a descriptive exception. That still breaks the app, only with a better message. A third is to rewrite or remove the stale preference when a miss is detected. I decide against that because the method is a read. Changing stored settings as a side effect of a getter is surprising. If the label comes back in a later config, leaving the stored id alone means the user's original choice becomes effective again. So the fix is purely in how the lookup result is interpreted, and the preference stays untouched.

Structurally, I pull the loop into a small private helper that returns the matching label or null. getSelectedProvider then reads as: compute the default, read the stored id, look it up, and use the default if the lookup misses. The helper returns from inside the loop instead of using a mutable local plus break. It also drops the second privateLabels.get(i) call in favour of the already-cast prov, which is the same element. The match itself still goes through prov.equals(providerId), so the comparison rules do not change: exact and case-sensitive, as the header comment says. I keep it that way on purpose, because loosening the match would be a different decision with its own risks. The only behavioural change is what happens on a miss.

Two examples, assuming labels with ids "A" and "B". With "B" stored, both the old and new code find the second label and return it. With nothing stored, getString yields "A", and both versions return the first label. With "C" stored, the old code finishes the loop without a match and returns null, and the caller then throws on getSelectedServer(). The new code gets null from the helper and returns the first label, so the server address comes from "A". With "a" stored, the old code again returns null, and the new code returns the first label. The stored value remains "a" in both cases.

Some cases stay as they are. An empty privateLabels still fails on get(0) with an index exception, as before. The field's javadoc already says at least one element is required, and I keep that requirement, now stating the reason: the first element is the default. The cast of every element to Provider is unchanged. Since a user must be able to store a null value for the miss to be a null id, and a SharedPreferences string read through getString with a non-null default probably never hands back null for a present key, I do not add special handling there. Provider.equals receives the same argument it always did.

The comments must follow the behaviour. The file header says the method falls back to the first label's id when nothing is stored. It should now say the fallback also covers a stored id that matches no label. The method javadoc should state that an unknown stored id yields the default and that the method no longer returns null for a non-empty list. The inline comment about null being returned becomes false and has to be rewritten to describe the fallback.

No signatures change. getSelectedProvider keeps its name, visibility and return type, and the new helper is private. The package-private fields that DistributionBuilder fills are untouched, as are the constructor and toString. Callers that work today keep getting the same provider. The only difference a caller can notice is that the previously null case now yields the first label.

A test should pin down four cases: a stored id matching a non-first label returns that label; no stored value returns the first label; a stored id matching nothing returns the first label instead of null; and a case-only mismatch also returns the first label, which documents that matching is still exact. The constructor takes its preferences from CVSApplication.getInstance(), so such a test probably needs an Android-aware runner or a prepared application instance. The test should also check that the stored preference value is unchanged after the call.

@@ -2,8 +2,10 @@
  * Holds one distribution's client id, links, support email and a raw list of private labels
  * (Provider objects). DistributionBuilder fills these through the package-private fields.
  * getSelectedProvider reads the default shared preferences to pick the user's provider among those
- * labels, and falls back to the first label's id when nothing is stored. The stored id is matched
- * through Provider.equals against a String, which compares ids exactly, case included.
+ * labels, and falls back to the first label when nothing is stored or when the stored id matches
+ * none of the labels (for instance after a label was dropped from the distribution). The stored
+ * preference itself is never rewritten. The stored id is matched through Provider.equals against a
+ * String, which compares ids exactly, case included.
  */
 package ro.ralbenex.android.config;
 
@@ -25,8 +27,8 @@
     String logsEmailLink;
     String videoLink;
     /**
-     * Raw list whose elements are cast to Provider. getSelectedProvider needs at least one
-     * element, since it reads index 0 for the default.
+     * Raw list whose elements are cast to Provider. The first element is the default provider,
+     * so getSelectedProvider needs at least one element, since it reads index 0 for the default.
      */
     ArrayList privateLabels;
     String privacyPolicyLink;
@@ -45,28 +47,43 @@
     }
 
     /**
-     * Get the provider selected by user or the default one if user hasn't selected one yet
+     * Get the provider selected by user or the default one if user hasn't selected one yet.
+     * A stored id that no longer matches any private label is treated like no selection, so the
+     * default (first) provider is returned instead of null.
      *
-     * @return The provider
+     * @return The provider, never null while privateLabels holds at least one element
      */
     public Provider getSelectedProvider() {
-        Provider provider = null;
         Provider defaultProvider = (Provider) privateLabels.get(0);
-        // With no stored value the first label's id comes back, so the loop below selects the
-        // first label. A stored id that matches no label leaves provider null, and null is
-        // returned.
+        // With no stored value the first label's id comes back, so the lookup below finds the
+        // first label. A stored id that matches no label makes the lookup miss, and the first
+        // label is returned as well. The stored value is left as it is.
         String providerId = preferences.getString(
                 context.getString(R.string.distribution_key), defaultProvider.getId());
 
+        Provider provider = findProvider(providerId);
+        if (provider == null) {
+            provider = defaultProvider;
+        }
+
+        return provider;
+    }
+
+    /**
+     * Look up the private label whose id matches the given one exactly.
+     *
+     * @param providerId The id to look for
+     * @return The matching provider or null if no label has that id
+     */
+    private Provider findProvider(String providerId) {
         for (int i = 0; i < privateLabels.size(); i++) {
             Provider prov = (Provider) privateLabels.get(i);
             if (prov.equals(providerId)) {
-                provider = (Provider) privateLabels.get(i);
-                break;
+                return prov;
             }
         }
 
-        return provider;
+        return null;
     }
 
     public String getClientId() {
